Tidy up HomeTutorialFragment without changing what the user sees. The "is this the last page" rule is written out several times in slightly different forms. Each required view lookup repeats the same cast and missing-view throw. The sizing code in onCreateView also builds a full fitted size, although only its width is ever applied. This makes it easy to correct one copy and miss another, and it hides the fitting rule inside a long method. Each rule should be stated once, with the same column width, button and indicator visibility, and missing-view error as today.

The same few facts are spelled out more than once in this fragment, and the copies do not look alike. The last page is the clearest case. onCreateView asks whether TUTORIAL_IMAGES[tutorialType].size - 1 differs from 0, then asks separately whether the size equals 1, and onPageSelected compares position with the size minus one twice more. All four expressions answer one question: is this page the last one in the row?

The conditions are also written in the negative for the finish button, so a reader has to invert "not last means INVISIBLE" to see when the button appears. In onPageSelected the two assignments share an identical condition with opposite results. Someone who changes the rule in one of them has to notice the other, and then the two forms in onCreateView as well.

I want a single isLastPage(position) that compares position with the row size minus one. onPageSelected evaluates it once and sets both buttons from the result. onCreateView calls it with 0, because the first page is also the last page exactly when the row has one image. That one value covers both the initial finish button and the hidden indicator.

The empty row needs checking, because its size minus one is -1. Today -1 != 0 is true, so the finish button starts INVISIBLE, and size == 1 is false, so the indicator is not set to GONE. With isLastPage(0) the comparison is 0 == -1, which is false, so the button is still INVISIBLE and the indicator is still left alone. Testing for position being at or beyond the last index would be wrong here, since it would count 0 as the last page of an empty row and reveal the finish button.

For a row of three images, the last index is 2. At position 1 the present code finds 1 != 2, hides the finish button and shows Next. The shared check returns false and gives the same two values. At position 2 the present comparison is false, so the finish button becomes VISIBLE and Next becomes INVISIBLE, and the shared check returns true with the same outcome.

It is tempting to go further and have onCreateView call one method that sets both buttons for page 0. I am leaving that out, because the initial setup assigns a visibility only to binding.button and not to binding.buttonNext. For a one-page tutorial, such a method would also set Next to INVISIBLE at creation, which today's setup does not do. That may or may not look better, but it is a visible change and does not belong in a cleanup.

The view lookups are the second repetition. Six children go through findChildViewById, a nullable cast and an elvis throw that names the same ID a second time. The ID passed to missingView has to match the one passed to the lookup, and nothing enforces that. A copied pair with only one ID updated would report the wrong resource when a view is missing, which is exactly when the message matters.

A small generic requireChild takes root and the ID once, so the lookup and the message cannot disagree. It throws the same NullPointerException with the same "Missing required view with ID: " text followed by the resource name. I pass the view type explicitly at every call, as in requireChild<Button>, so that a view of the wrong class is still rejected where the local is assigned. The locals keep their names and their order, so the first missing child reported is the same one as now, and the ArchiveMainBinding construction needs no change.

The third issue is the sizing. The code wraps the image dimensions and the screen limits in Point objects and then builds newSize with a width and a height. Only newSize.x is read, and the comment beside the layout parameters says that the height is left to the layout. The height computed in either branch is therefore dead work, and a reader has to follow it to the end to find that out.

I would rather have fittedWidth return just the width from four integers. onCreateView still works out the limits, taking the doubled margin_xl once and subtracting menuHeight from the height limit as before. The screen margin is truncated to an integer before it is subtracted, and menuHeight is truncated separately, so both roundings stay where they are. Point then has no use left in the class, and its import goes with it.

Two cases show that the width is unchanged. Take a 600x800 image with a width limit of 1016 and a maxHeight of 1000. The height-based width is 1000 / 800 * 600 = 750, which fits in 1016, so both versions give 600 * 1000 / 800 = 750. With a maxHeight of 1500 the height-based width is 1125, which exceeds 1016, so both versions give 1016. The present code also computes a height of 1354 in that second case and then never uses it.

The body of fittedWidth could shrink further to the smaller of maxWidth and imgWidth * maxHeight / imgHeight. I am not doing that, because the present comparison uses a float quotient while the returned value uses integer arithmetic. Rounding can make the truncated float one pixel smaller than the integer result, and then the two formulas could disagree right at the limit. Keeping the float comparison avoids that question entirely, at the cost of one extra local.

Nothing that other code relies on has to move. TUTORIAL_IMAGES, tutorialType, onClick and OnTutorialFinishListener keep their names and types, which matters because several activities host this fragment as that listener, and other classes read the image table and forward clicks to onClick. The new functions are private. The comment on tutorialType says that onPageSelected reads it to find the last page, so it has to name isLastPage instead.

A test should cover rows with no images, one image and several. For one image, the finish button starts visible and the indicator is gone. For several, the finish button starts invisible, and selecting the last page swaps it with Next, while going back a page swaps them again. The empty row should keep the finish button invisible. For the layout, I would check the width applied to linearLayout once where the height is the limit and once where the screen width is.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.BitmapFactory
-import android.graphics.Point
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -95,7 +94,7 @@
 
     var listener: OnTutorialFinishListener? = null
     /**
-     * Copied from the arguments in onCreateView. onPageSelected reads it to find the last page.
+     * Copied from the arguments in onCreateView. isLastPage reads it to find the last page.
      */
     var tutorialType = 0
 
@@ -117,22 +116,13 @@
         val root = inflater.inflate(R.layout.fragment_home_customize_tutorial, container, false)
 
         // ViewBinding生成
-        fun missingView(id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        val button = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.button) as Button?
-            ?: throw missingView(R.id.button)
-        val buttonContainer = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.button_container) as FrameLayout?
-            ?: throw missingView(R.id.button_container)
-        val buttonNext = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.button_next) as Button?
-            ?: throw missingView(R.id.button_next)
+        val button = requireChild<Button>(root, R.id.button)
+        val buttonContainer = requireChild<FrameLayout>(root, R.id.button_container)
+        val buttonNext = requireChild<Button>(root, R.id.button_next)
         val rootLayout = root as FrameLayout
-        val indicator = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.indicator) as PageIndicatorView?
-            ?: throw missingView(R.id.indicator)
-        val linearLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.linearlayout) as LinearLayout?
-            ?: throw missingView(R.id.linearlayout)
-        val tutorialPager = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tutorial_pager) as MyPager?
-            ?: throw missingView(R.id.tutorial_pager)
+        val indicator = requireChild<PageIndicatorView>(root, R.id.indicator)
+        val linearLayout = requireChild<LinearLayout>(root, R.id.linearlayout)
+        val tutorialPager = requireChild<MyPager>(root, R.id.tutorial_pager)
         binding = ArchiveMainBinding(
             rootLayout, button, buttonContainer, buttonNext, rootLayout, indicator, linearLayout, tutorialPager
         )
@@ -157,29 +147,14 @@
         val imgWidth = options.outWidth
         val imgHeight = options.outHeight
         // The screen size minus an extra-large margin on each side.
-        val maxPoint =
-            Point(
-                screenSize.width - (resources.getDimension(R.dimen.margin_xl) * 2).toInt(),
-                screenSize.height - (resources.getDimension(R.dimen.margin_xl) * 2).toInt()
-            )
-        val sizePoint = Point(imgWidth, imgHeight)
-
-        // Fits the image into the space left after the controls. For example, a 600x800 image with
-        // maxHeight 1000 gives 750x1000 if maxPoint.x is at least 750. Otherwise width is
-        // capped at maxPoint.x.
-        val maxHeight = maxPoint.y - menuHeight.toInt()
-        val heightBasedWidth = (maxHeight.toFloat() / sizePoint.y * sizePoint.x).toInt()
-        val newSize = if (maxPoint.x >= heightBasedWidth) {
-            // Multiplying before dividing keeps integer truncation to a single step: 600 * 1000 /
-            // 800 = 750.
-            Point(sizePoint.x * maxHeight / sizePoint.y, maxHeight)
-        } else {
-            Point(maxPoint.x, sizePoint.y * maxPoint.x / sizePoint.x)
-        }
+        // The height also gives up the space reserved for the controls.
+        val screenMargins = (resources.getDimension(R.dimen.margin_xl) * 2).toInt()
+        val maxWidth = screenSize.width - screenMargins
+        val maxHeight = screenSize.height - screenMargins - menuHeight.toInt()
 
         // Only the width is applied, so the height is left to the layout.
         val layoutParams = binding.linearLayout.layoutParams
-        layoutParams.width = newSize.x
+        layoutParams.width = fittedWidth(imgWidth, imgHeight, maxWidth, maxHeight)
         binding.linearLayout.layoutParams = layoutParams
 
         tutorialType = type
@@ -194,12 +169,11 @@
         binding.indicator.setPageCount(binding.tutorialPager.adapter!!.count)
 
         binding.root.setOnTouchListener(TutorialTouchListener())
-        // The finish button is visible at first only when the tutorial has exactly one page.
-        // Together with hiding the indicator below, a one-page tutorial shows its end state
-        // straight away.
-        binding.button.visibility = if ((TUTORIAL_IMAGES[tutorialType].size - 1) != 0) View.INVISIBLE else View.VISIBLE
-
-        if (TUTORIAL_IMAGES[tutorialType].size == 1) binding.indicator.visibility = View.GONE
+        // The first page is also the last one only when the tutorial has exactly one page. Such a
+        // tutorial shows its end state straight away: finish button visible, indicator hidden.
+        val isSinglePage = isLastPage(0)
+        binding.button.visibility = if (isSinglePage) View.VISIBLE else View.INVISIBLE
+        if (isSinglePage) binding.indicator.visibility = View.GONE
 
         binding.buttonNext.setOnClickListener(ClickHandler(this, 23))
         binding.button.setOnClickListener(
@@ -211,6 +185,31 @@
 
         return root
     }
+
+    /**
+     * Finds a child of root by ID, or throws a NullPointerException naming the missing resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Width of the image once it is scaled to fit the limits. For example, a 600x800 image with
+     * maxHeight 1000 gives 750 if maxWidth is at least 750. Otherwise the width is capped at
+     * maxWidth.
+     */
+    private fun fittedWidth(imgWidth: Int, imgHeight: Int, maxWidth: Int, maxHeight: Int): Int {
+        val heightBasedWidth = (maxHeight.toFloat() / imgHeight * imgWidth).toInt()
+        // Multiplying before dividing keeps integer truncation to a single step: 600 * 1000 /
+        // 800 = 750.
+        return if (maxWidth >= heightBasedWidth) imgWidth * maxHeight / imgHeight else maxWidth
+    }
+
+    /**
+     * An empty row has no last page, so this is false for every position in it.
+     */
+    private fun isLastPage(position: Int): Boolean =
+        position == TUTORIAL_IMAGES[tutorialType].size - 1
 
     /**
      * Routes clicks by view ID; any other view is ignored.
@@ -245,10 +244,9 @@
      */
     override fun onPageSelected(position: Int) {
         binding.indicator.setPageSelected(position)
-        binding.button.visibility =
-            if (position != TUTORIAL_IMAGES[tutorialType].size - 1) View.INVISIBLE else View.VISIBLE
-        binding.buttonNext.visibility =
-            if (position != TUTORIAL_IMAGES[tutorialType].size - 1) View.VISIBLE else View.INVISIBLE
+        val isLast = isLastPage(position)
+        binding.button.visibility = if (isLast) View.VISIBLE else View.INVISIBLE
+        binding.buttonNext.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
